Creating a topic can send the same topic more than once. After the user confirms, nothing on the page remembers that a request is still running: the publish button stays available as long as the form is complete, and a second confirmation sends a second request. On a slow connection this can leave duplicate topics in the group.

While a creation request is pending, publishing should be unavailable, even if the user keeps editing the form, and any other confirmation should close without sending. After a failure the user should see the message as today and be able to publish again.

The page treats sending a topic as something that happens in an instant. The confirm handler validates the sections, builds an AddTopicRequest with two callbacks and calls addTopic. Between that call and the moment one of the callbacks runs, the fragment holds no record that a request is out. The header comment states the only rule for the publish button: it is enabled while every section passes checkData. A form that has just been submitted still passes, so the button is still available.

That gives two ways to send twice. The first is the obvious one: the user confirms, sees no change because the network is slow, presses publish again and confirms again. The second is quicker: two fast taps on publish can probably open two confirmation dialogs before the first one covers the button, and each has its own confirm handler. Neither handler knows about the other, so each goes through the validation and sends.

Take a complete form and the launch parameter groupId "42". Under the present lines the first confirmation parses 42 and calls addTopic, and a second confirmation before the reply parses 42 again and calls addTopic again with the same title and logo. If both succeed, the success callback runs twice and broadcasts two ADD events with two ids. Under the new lines the first confirmation raises mSubmitting before it calls addTopic. The second confirmation finds the flag set, dismisses its dialog and returns before it validates anything, so one request goes out.

The cheapest idea is to disable mPublishBtn directly in the confirm handler. That does not hold, because the button belongs to update(). Every section receives the fragment as its UpdateCallback, so an edit made during the wait most likely calls update(), which looks only at checkData and would enable the button again. The pending state therefore has to be an input to update() itself. I start canClick from !mSubmitting instead of true, and the loop over the sections can still only turn it to false.

Disabling the button is not enough by itself either, because a dialog that is already open does not depend on the button. That is why the confirm handler needs its own check of the flag. I dismiss the dialog there instead of just returning, since a confirm button that does nothing would look broken. I put the check ahead of the validation, so a leftover dialog does not complain about an incomplete section when nothing was going to be sent anyway.

The position of the flag change relative to the send matters. I raise it immediately before addTopic, not after. If the request layer ever reports a failure synchronously, for instance when there is no network, the failure handler lowers the flag during the call; raising it afterwards would then leave the page locked with no request running. I also parse groupId into a local before raising the flag, so a value that is not a number throws exactly as it does now, without the state having changed first.

The failure path has to release the page. Today it works out a message and shows a toast, and that is all it needs to do, because nothing was locked. Now it must lower the flag as well, and the button must be computed afresh, not simply switched on: the user may have cleared a required field while waiting. Going through update() gives the right answer in both cases. With a form that is still complete the button comes back; with a title erased in the meantime it stays disabled until the title is filled in again.

On success I deliberately leave the flag up. The topic exists at that point and the activity is about to finish, so making publish available again, even briefly, would only reopen the gap. The same holds if the fragment is already detached when the reply arrives: getActivity() is null, finishing is skipped as it is now, and I see no reason to offer the same form for a second send.

Detachment matters for the failure path too. The user can leave the page while the request is running, and the callback will still arrive. The present code handles that for the toast by using the application context captured earlier, and I keep that. Refreshing the button makes the sections check their views, which is pointless and possibly unsafe once the page is gone, so setSubmitting calls update() only when getActivity() is not null. The flag itself is always stored, whether or not the page is attached.

The two callbacks are anonymous methods nested inside a click listener that is itself nested inside onClick. Adding state transitions at that depth would make the life of a submission hard to follow. I move the bodies into handleCreateSuccess and handleCreateFailure on the fragment and put setSubmitting beside them, so the start and both ends of a submission can be read together. The callbacks keep their own $ipChange checks and then only delegate. The new methods begin with the same check, in line with the rest of the class.

Moving those bodies must not change their results. A success body of {"data":{"id":"7"}} still broadcasts id "7", and one that cannot be parsed still broadcasts an empty id and finishes the activity. A failure body of {"errorMsg":"busy"} still shows "busy", and one with no message or with invalid JSON still falls back to 话题创建失败，请重试. The one addition on that side is that the flag goes down just before the toast is shown.

I considered a time limit that would unlock the page if no callback ever came. I am leaving it out. An expired timer does not prove that the server did not create the topic, so unlocking on a timer would bring back the very duplicates this is meant to prevent. It does rest on the request layer always calling one of the two callbacks, timeouts included; that is probably so, but it should be checked. If it ever fails, the user can still leave the page and open it again.

Nothing changes for the activity that hosts this page. It looks the fragment up with findFragment or creates it through newInstance with its parameters, and neither of those is touched. The new field and methods are private. The header comment and the one above canClick would no longer be accurate, so both have to mention the pending request.

A test should drive the confirm handler with complete sections and a request whose reply it controls. It should pin down that a second confirmation before the reply sends nothing and closes its dialog, that a call to update() during the wait leaves the button disabled, and that a failure brings the button back only if the sections are still complete. It is also worth covering a failure delivered inside addTopic, which must leave the page usable, and a failure after detachment, which must show the toast without touching the sections.

@@ -2,9 +2,10 @@
  * Collects the fields of a new topic through five BaseSection objects built on the inflated root
  * view, then submits them with an AddTopicRequest. Each section gets this fragment as its
  * UpdateCallback, and update() enables the publish button only while every section passes
- * checkData. Publishing opens a confirmation dialog whose confirm handler validates again, merges
- * each section's result map and sends the request with the groupId from the launch parameters. On
- * success it broadcasts the new topic id and finishes the activity; on failure it shows a toast.
+ * checkData and no request is pending. Publishing opens a confirmation dialog whose confirm
+ * handler validates again, merges each section's result map and sends the request with the groupId
+ * from the launch parameters. On success it broadcasts the new topic id and finishes the activity;
+ * on failure it shows a toast and lets the user publish again.
  * Activity results are passed to every section, and each method defers to $ipChange when it is
  * set.
  */
@@ -52,6 +53,11 @@
      * order, and later sections overwrite earlier ones on duplicate result keys.
      */
     private List<BaseSection> mSectionList = new ArrayList<>();
+    /**
+     * True from just before a request is sent until it fails. It stays true after a success, so
+     * the same form cannot be sent again while the activity is closing.
+     */
+    private boolean mSubmitting = false;
 //------------------------------------私有变量------------------------------------
 
 //====================================静态工具====================================>
@@ -185,6 +191,12 @@
                         return;
                     }
 
+                    // Another confirmation has already sent the topic, so this dialog only closes.
+                    if (mSubmitting) {
+                        dialog.dismiss();
+                        return;
+                    }
+
                     // Checks are repeated here, in list order. The first incomplete section shows
                     // a toast with its title and returns, leaving the dialog open and sending
                     // nothing.
@@ -214,22 +226,7 @@
                                 return;
                             }
 
-                            // Stays empty if the response cannot be parsed or lacks data.id. The
-                            // ADD broadcast is still sent with that empty id.
-                            String topicId = "";
-                            try {
-                                com.alibaba.fastjson.JSONObject mtopResult = com.alibaba.fastjson.JSONObject.parseObject(result);
-                                topicId = mtopResult.getJSONObject("data").getString("id");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            TopicBroadCast.sendGroupTopicEvent(appContext, GroupFollowerBroadcast.TypeEnum.ADD, topicId);
-                            // getActivity() is null once the fragment is detached, so finishing is
-                            // skipped then.
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                            handleCreateSuccess(appContext, result);
                         }
 
                         @Override
@@ -240,22 +237,7 @@
                                 return;
                             }
 
-                            // msg stays null if the body is not JSON or has no errorMsg, which
-                            // selects the fixed fallback message below.
-                            String msg = null;
-                            try {
-                                com.alibaba.fastjson.JSONObject mtopResult = com.alibaba.fastjson.JSONObject.parseObject(result);
-                                if (mtopResult != null) {
-                                    msg = mtopResult.getString("errorMsg");
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = "话题创建失败，请重试";
-                            }
-
-                            Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
+                            handleCreateFailure(appContext, result);
                         }
                     }, "topicAdd");
                     // Without a groupId parameter no request is sent, and the dialog simply
@@ -272,7 +254,11 @@
                         }
                         // groupId is parsed from its string form. The remaining arguments are
                         // taken by key from the merged section results.
-                        addRequest.addTopic(Long.parseLong(mParam.get("groupId")),
+                        long groupId = Long.parseLong(mParam.get("groupId"));
+                        // Set before sending, so a failure reported during the call can still
+                        // clear it.
+                        setSubmitting(true);
+                        addRequest.addTopic(groupId,
                                 endTime,
                                 result.get("title"),
                                 result.get("logo"),
@@ -306,6 +292,75 @@
     }
 
     /**
+     * Records whether a request is pending and refreshes the publish button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setSubmitting.(Z)V", new Object[]{this, new Boolean(submitting)});
+            return;
+        }
+
+        mSubmitting = submitting;
+        // A reply can arrive after the page is gone, when there is no button left to refresh.
+        if (getActivity() != null) {
+            update();
+        }
+    }
+
+    private void handleCreateSuccess(Context appContext, String response) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("handleCreateSuccess.(Landroid/content/Context;Ljava/lang/String;)V", new Object[]{this, appContext, response});
+            return;
+        }
+
+        // Stays empty if the response cannot be parsed or lacks data.id. The ADD broadcast is
+        // still sent with that empty id.
+        String topicId = "";
+        try {
+            com.alibaba.fastjson.JSONObject mtopResult = com.alibaba.fastjson.JSONObject.parseObject(response);
+            topicId = mtopResult.getJSONObject("data").getString("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        TopicBroadCast.sendGroupTopicEvent(appContext, GroupFollowerBroadcast.TypeEnum.ADD, topicId);
+        // mSubmitting is left set on purpose: the topic exists, so this form must not be sent
+        // again. getActivity() is null once the fragment is detached, so finishing is skipped then.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void handleCreateFailure(Context appContext, String response) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("handleCreateFailure.(Landroid/content/Context;Ljava/lang/String;)V", new Object[]{this, appContext, response});
+            return;
+        }
+
+        // msg stays null if the body is not JSON or has no errorMsg, which selects the fixed
+        // fallback message below.
+        String msg = null;
+        try {
+            com.alibaba.fastjson.JSONObject mtopResult = com.alibaba.fastjson.JSONObject.parseObject(response);
+            if (mtopResult != null) {
+                msg = mtopResult.getString("errorMsg");
+            }
+        } catch (Exception e) {
+
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "话题创建失败，请重试";
+        }
+
+        // The sections are checked again here, since they may have been edited during the request.
+        setSubmitting(false);
+        Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 更新按钮状态
      */
     @Override
@@ -316,8 +371,9 @@
             return;
         }
 
-        // Starts true, so an empty section list would enable the button.
-        boolean canClick = true;
+        // A pending request keeps the button disabled whatever the sections say. Otherwise this
+        // starts true, so an empty section list would enable the button.
+        boolean canClick = !mSubmitting;
         for (BaseSection section : mSectionList) {
             if (!section.checkData()) {
                 canClick = false;
